The seat map assumes the journey's cell list always has a length that is an exact multiple of five. Both building the seat rows and counting the single-seat column slice the list in fixed groups of five. If a bus layout ends with a shorter row, loading the journey throws an index exception and the seat map never appears. A layout whose last row has fewer than five cells should load like any other. Every cell should still be shown and counted, and the last row should get the back-row view whatever its length.

Today getSeatViewModelsFromCells walks the cell list with `i += 5` and calls `seatList.subList(i, i + 5)` three times per step. The same fixed slice feeds setSeatSelectedIfNeed, getSeatTypeOfCells and the SeatViewModel constructor. countSeats repeats the pattern with `cells.subList(i, i + 5)`. subList throws IndexOutOfBoundsException when its end index is past the list size. So any cell list whose length is not a multiple of five fails on the final group. The comment on countSeats even states the constraint: the length "must be a multiple of five for subList to succeed".

Take 47 cells. The loop runs for i = 0, 5, …, 45. At i = 45 it asks for subList(45, 50) on a list of 47, and that throws. This happens inside setSeatSelectionLayoutViewModel, after hideLoading has already run and before the adapter gets its items. The host ends up with an exception instead of a seat map. With 50 cells, the final group is subList(45, 50) and everything works. That is why the problem only shows for uneven layouts.

The back-row test has a matching blind spot. getSeatTypeOfCells receives the total cell count and `i + 4`, and isSeatTypeBack checks `seatCount == columnIndex + 1`. That is true only when the group's fifth index is exactly the last index of the list. For 50 cells, the group at i = 45 gives 49 + 1 = 50, so it is the back row. For 47 cells, even if slicing did not throw, no group would ever satisfy the test. The last row would quietly fall back to the default view type.

The cause is that "rows of five" is spread across several places as raw arithmetic on cell indices. Each place must agree on where a row starts and ends. I want one place that turns the flat cell list into rows, and I want the row type decided by row position rather than by cell index. I introduce a private constant for the number of cells per row. I also add a static helper that returns the rows as subList views, ending each one at `Math.min(i + CELLS_PER_ROW, cells.size())`. Every full row is the same five-cell view it is today. A shorter trailing group becomes its own last row instead of an error.

Keeping subList views matters. The class relies on them sharing the backing list. setSeatSelectedIfNeed marks `selectionType` on those cells, and the view model's own cell list must see the same marks, because countSeats and later notifyApplySelection/notifyRemoveSelection read `seatSelectionLayoutViewModel.busJourneyDetails.seats.cells`. Copying rows into new lists would break that link. The helper therefore returns views, not copies, and the comment on getSeatViewModelsFromCells still says so.

For the back row, getSeatTypeOfCells now takes the row count and the row index. isSeatTypeBack is true when `rowIndex == rowCount - 1`. The driver check still comes first, so a row holding the driver stays the front row even when it is also the last row. That matches the existing doc comment on getSeatTypeOfCells, which I leave as it is. For any length that is a multiple of five, the new rule picks the same row as before. With 50 cells there are ten rows, and row 9 is the back row, which is exactly the group at i = 45. With 47 cells there are ten rows, the last holding cells 45 and 46, and that row is the back row.

I also considered a smaller fix: guard the loop with `i + 5 <= size` and drop a trailing partial group. That would stop the crash but silently hide real seats. A passenger could not pick them, and setSeatSelectedIfNeed could not restore a pick on them. Padding the last row up to five with synthetic empty cells is another option. However, every cell type here is compared with `equals` on a non-null `type`, and inventing cells means guessing a type value the rest of the app would accept. Showing the cells that exist is the honest choice.

countSeats does not need rows at all. It only looks at `col == 1` cells and classifies them with isCellTaken and isCellAvailable. The grouping into fives served no purpose there beyond creating the crash. I let it iterate the cell list directly, and its doc comment drops the multiple-of-five requirement. The counts it produces are identical for any list the old code could handle, because every cell was visited exactly once either way.

The restore loop in setSeatSelectionLayoutViewModel iterates `seatViewModel.busJourneyDetailsCells` with a for-each. It needs no change, since it works for rows of any length. The seat-warning text, scroll reset and confirm-button logic are also untouched. The only caller-visible difference is that layouts with a short last row now load instead of throwing.

One thing still has to be checked: how SeatListViewAdapter binds a row with fewer than five cells. It probably iterates the cells it is given or binds by position. If it reads index 4 unconditionally, a short row would fail there instead. That would be an adapter concern, outside this class. The shape of the data handed to it is now the correct one. SeatSelectionActivity builds its own rows and uses `i + 5 == cells.size()` for the back row, so it carries the same assumption. It only calls the static isSeatTypeFront and isCellTaken here, and both keep their signatures and behaviour.

The comments need care because several of them state the old constraint. The file header says the view model method "splits the cell list into rows of five". The seatViewModelList field says "One entry per row of five cells". A comment inside getSeatViewModelsFromCells describes the `i + 4` comparison with the 50-cell example. isSeatTypeBack talks about "columnIndex". Each of these would become false or misleading, so I rewrite them to describe rows of CELLS_PER_ROW with a possibly shorter last row.

Naming the constant CELLS_PER_ROW inside the class rather than relying on the static import keeps the change self-contained. I do not know whether SeatSelectionConstant already has such a value, and I should not define anything there. It is private, so no other code can come to depend on it by accident.

A test should pin down a few cases. First, 50 cells with the driver in row 0 give ten rows: row 0 is FRONT, row 9 is BACK, and the rest are DEFAULT, the same as today. Second, 47 cells give ten rows, with the last row holding two cells and being BACK. Third, a passenger whose seat number falls in that short last row gets restored into selectedSeats. Fourth, on a single-seat bus, countSeats over 47 cells counts the column-1 cells in the trailing row. An empty cell list should give no rows and zero counts, and it did already, since neither loop runs.

The public surface stays the same: setSeatSelectionLayoutViewModel, the static helpers and the listener interfaces keep their signatures. The changes are the row splitting, the back-row decision, the single-seat count and the comments that describe them.

@@ -3,7 +3,8 @@
  * a summary of the picked seats, their total price and one warning line. The host calls
  * setBusJourney and, when needed, setSelectedBusPassengers before setSeatSelectionLayoutViewModel,
  * because that method reads the journey and passengers while it splits the cell list into rows of
- * five and restores earlier picks. A seat tap records the clicked cell and row position, then
+ * five, with a possibly shorter last row, and restores earlier picks. A seat tap records the
+ * clicked cell and row position, then
  * hands control to the host through SeatClickListener. The host then calls notifyApplySelection
  * with a gender, or the layout itself calls notifyRemoveSelection when the tap releases a seat.
  * Confirming turns the picked seats into Passenger objects for SeatSelectionConfirmListener.
@@ -55,6 +56,12 @@
  */
 public class CytavexSeatSelectionLayout extends ExpandableLayout
 {
+    /**
+     * Number of cells the seat map draws in one full row. The last row may hold fewer when the
+     * cell list does not divide evenly.
+     */
+    private static final int CELLS_PER_ROW = 5;
+
     CytavexRecyclerView seatsRecyclerView;
     CytavexImageView sunImageView;
     CytavexTextView sunTextView;
@@ -68,8 +75,8 @@
     CytavexButton confirmButton;
 
     /**
-     * One entry per row of five cells, built by getSeatViewModelsFromCells and fed to
-     * seatsAdapter.
+     * One entry per row of CELLS_PER_ROW cells, where only the last row may be shorter, built by
+     * getSeatViewModelsFromCells and fed to seatsAdapter.
      */
     List<SeatViewModel> seatViewModelList;
     SeatListViewAdapter seatsAdapter;
@@ -424,24 +431,43 @@
     }
 
     /**
-     * Each group of five cells becomes one row. subList shares the backing list, so selection
-     * marks set on these cells change the view model's cell list too.
+     * Each row from splitCellsIntoRows becomes one SeatViewModel. The rows are subList views, so
+     * selection marks set on these cells change the view model's cell list too.
      */
     private List<SeatViewModel> getSeatViewModelsFromCells(List<SeatModel> seatList)
     {
         List<SeatViewModel> seatViewModels = new ArrayList<>();
-
-        // cells come in rows of five
-        for (int i = 0; i < seatList.size(); i += 5)
-        {
-            setSeatSelectedIfNeed(seatList.subList(i, i + 5));
-
-            // The last index of the group (i + 4) is what is compared with the list size. For 50
-            // cells, the group at i = 45 gives 49 + 1 = 50, so it becomes the back row. The group
-            // at i = 40 gives 45, so it stays a default row unless it holds the driver.
-            seatViewModels.add(new SeatViewModel(getSeatTypeOfCells(seatList.subList(i, i + 5), seatList.size(), i + 4), seatList.subList(i, i + 5)));
+        List<List<SeatModel>> rows = splitCellsIntoRows(seatList);
+
+        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++)
+        {
+            List<SeatModel> row = rows.get(rowIndex);
+
+            setSeatSelectedIfNeed(row);
+
+            // The row position decides the back row, so the last row is the back row whatever its
+            // length. For 50 cells row 9 is the back row; for 47 cells row 9 holds two cells and
+            // is still the back row.
+            seatViewModels.add(new SeatViewModel(getSeatTypeOfCells(row, rows.size(), rowIndex), row));
         }
         return seatViewModels;
+    }
+
+    /**
+     * Splits the cells into consecutive rows of CELLS_PER_ROW. The last row holds whatever is
+     * left, so a list whose length is not a multiple of CELLS_PER_ROW keeps every cell instead of
+     * failing. Each row is a subList view over the given list, not a copy.
+     */
+    private static List<List<SeatModel>> splitCellsIntoRows(List<SeatModel> cells)
+    {
+        List<List<SeatModel>> rows = new ArrayList<>();
+
+        for (int i = 0; i < cells.size(); i += CELLS_PER_ROW)
+        {
+            rows.add(cells.subList(i, Math.min(i + CELLS_PER_ROW, cells.size())));
+        }
+
+        return rows;
     }
 
     /**
@@ -483,14 +509,14 @@
      * A row holding the driver is the front row, even if it is also the last row; the back-row
      * test is only reached otherwise.
      */
-    private int getSeatTypeOfCells(List<SeatModel> cells, int seatCount, int columnIndex)
+    private int getSeatTypeOfCells(List<SeatModel> cells, int rowCount, int rowIndex)
     {
         if (isSeatTypeFront(cells))
         {
             return SEAT_VIEW_TYPE_FRONT;
         }
 
-        return isSeatTypeBack(seatCount, columnIndex)
+        return isSeatTypeBack(rowCount, rowIndex)
                 ? SEAT_VIEW_TYPE_BACK
                 : SEAT_VIEW_TYPE_DEFAULT;
     }
@@ -512,11 +538,11 @@
     }
 
     /**
-     * True only when columnIndex is the list's last index.
-     */
-    private boolean isSeatTypeBack(int seatCount, int columnIndex)
-    {
-        return seatCount == columnIndex + 1;
+     * True only when rowIndex is the last row, however many cells that row holds.
+     */
+    private boolean isSeatTypeBack(int rowCount, int rowIndex)
+    {
+        return rowIndex == rowCount - 1;
     }
 
     /**
@@ -679,8 +705,8 @@
 
     /**
      * Counts taken and free seats in column 1, only when the bus type is the single-seat type; for
-     * other buses both counts stay 0. The cell list is read in groups of five, so its length must
-     * be a multiple of five for subList to succeed.
+     * other buses both counts stay 0. Every cell is looked at once, so the length of the cell list
+     * does not need to be a multiple of CELLS_PER_ROW.
      */
     void countSeats(List<SeatModel> cells)
     {
@@ -689,23 +715,19 @@
 
         if (busJourney.bus.type.equals(BUS_TYPE_SINGLE_SEAT))
         {
-            for (int i = 0; i < cells.size(); i += 5)
-            {
-                List<SeatModel> seatModels = cells.subList(i, i + 5);
-                for (SeatModel seatModel : seatModels)
+            for (SeatModel seatModel : cells)
+            {
+                // Cells in column 1 that are neither taken nor available, such as empty
+                // spaces, change neither count.
+                if (seatModel.col == 1)
                 {
-                    // Cells in column 1 that are neither taken nor available, such as empty
-                    // spaces, change neither count.
-                    if (seatModel.col == 1)
+                    if (isCellTaken(seatModel))
                     {
-                        if (isCellTaken(seatModel))
-                        {
-                            takenSingleSeatCount++;
-                        }
-                        else if (isCellAvailable(seatModel))
-                        {
-                            emptySingleSeatCount++;
-                        }
+                        takenSingleSeatCount++;
+                    }
+                    else if (isCellAvailable(seatModel))
+                    {
+                        emptySingleSeatCount++;
                     }
                 }
             }
